People reading a formality's car list often need to pass a car's VIN (车架号) on to another app or form. Today the VIN shows only as plain text in each row and there is no way to copy it, so it has to be retyped by hand, which is slow and error-prone for a 17-character code. I want screens using this list to be able to opt in to "long-press the VIN to copy it", with a short confirmation when it works. Screens that don't opt in must behave exactly as they do now.

The adapter binds three texts per car in getView: the model name, the exterior/interior colour and the VIN, prefixed with "车架号：". The VIN TextView gets only setText and nothing else, so it is display-only. Selecting text inside a ListView row isn't practical either. The VIN is the one value on the row that users are likely to need elsewhere, and there is no path from the row to the clipboard.

The need is an opt-in copy action, not a behaviour change for everyone. So I give the adapter a boolean that defaults to false and a public setter that turns it on. The setter calls notifyDataSetChanged, the same way setFormalitiesList does, so rows already on screen get rebound with the new state straight away. Both activities that build this adapter today only construct it and call setFormalitiesList. They never touch the new setter, so their rows keep binding exactly as before.

I could attach the gesture to the whole row, by putting a long-click listener on convertView. I don't, because that makes the row itself consume touches. That would probably break any row click or long-click the hosting ListView already handles. Putting the listener on the tv_car_num TextView keeps the gesture on the text the user is actually looking at. The rest of the row stays as it was. The cost is that a tap landing exactly on the VIN text may no longer reach a row click. Because the option is off by default, any screen that enables it takes on that trade-off knowingly.

Recycling is the main edge case. The holder, WareCustodyDetailAdapter.ViewHolder, is reused across positions, so a listener set while the option was on would otherwise stay attached to a recycled view. That view would then copy a stale car's VIN after the option is turned off. The else branch clears the listener and sets the TextView back to not long-clickable, mirroring how the padding code resets non-last rows to zero. When the option is on, a fresh listener is set on every bind, and it captures the already-final item, so the copied VIN always belongs to the row being shown.

The copying goes into a small private helper that takes the VIN string. getVin_number is concatenated into a label today, so it probably returns a String, though that still has to be checked against the model. An empty or null VIN copies nothing. The helper returns false, so the long press isn't consumed and no misleading toast appears. It also returns false if the clipboard service can't be obtained. Otherwise it puts a plain-text ClipData holding only the raw VIN on the clipboard, without the "车架号：" prefix, because the bare code is what gets pasted elsewhere. It then shows a short Chinese toast, matching the file's existing user-facing strings, and returns true. The new framework classes are ClipData, ClipboardManager, TextUtils and Toast, and each needs an import. The file header comment gains a sentence about the option so it keeps describing the adapter accurately.

Here is an example with five cars. Under the present lines, a long press on the VIN of position 2 does nothing, and position 4 alone gets list_bottom_padding. With the option left off under the new lines, the result is the same: no listener, padding unchanged. With setVinCopyEnabled(true), a long press on position 2's VIN places that car's VIN alone on the clipboard and shows "车架号已复制". If that car's VIN is an empty string, the long press returns false and nothing is copied.

A test, probably a Robolectric one, should check the following. With the option off, the bound tv_car_num is not long-clickable. With it on, performLongClick puts exactly the item's VIN on the primary clip. A view bound while on and then rebound while off no longer copies anything. An empty VIN leaves the clipboard untouched.

Nothing else changes. getCount, getItem and getItemId keep their logic. The texts set on the three views, the padding rule and the layout used for inflation all stay the same.

@@ -2,15 +2,20 @@
  * Lists the cars belonging to one formality, binding each CarInfo's model name, colour and VIN
  * into a row. Data arrives through setFormalitiesList, which redraws at once. Rows are inflated
  * from the custody detail item layout and bound through the holder type declared in
- * WareCustodyDetailAdapter, and only the last row gets extra bottom padding.
+ * WareCustodyDetailAdapter, and only the last row gets extra bottom padding. Callers may opt in
+ * to copying a car's VIN to the clipboard by long-pressing it.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavex.car.R;
 import com.tordavex.car.warehouseFinance.model.ModelFormalitiesDetail;
@@ -21,9 +26,18 @@
 
     private ArrayList<ModelFormalitiesDetail.CarInfo> list;
     private Context context;
+    private boolean vinCopyEnabled;
 
     public WareFormalitiesDetailAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns long-press-to-copy on the VIN text on or off; off by default. Rebinds visible rows.
+     */
+    public void setVinCopyEnabled(boolean enabled){
+        this.vinCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +83,19 @@
             vh.tv_appearce.setText("外观内饰：" + item.getColor_appearance());
             vh.tv_car_num.setText("车架号：" + item.getVin_number());
 
+            // Rebound on every call so a recycled row never keeps a listener for another car.
+            if (vinCopyEnabled){
+                vh.tv_car_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVin(item.getVin_number());
+                    }
+                });
+            }else {
+                vh.tv_car_num.setOnLongClickListener(null);
+                vh.tv_car_num.setLongClickable(false);
+            }
+
             // Only the last row gets the list_bottom_padding dimension; every other row is reset
             // to zero because a recycled view that was last may come back mid-list. With five
             // cars, only position 4 is padded.
@@ -79,6 +106,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the bare VIN on the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyVin(String vin){
+        if (TextUtils.isEmpty(vin)){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("vin", vin));
+        Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
